Food details only ever carry six fixed nutrients. Every other nutrient entry in the JSON is silently dropped, so a screen that wants one more value has no way to get it from the parsed result. Let whoever creates the parser name further nutrient codes to keep alongside the usual six. Parsers created with just the JSON text must give exactly what they give today. If a requested extra nutrient arrives without a value, leave out that entry alone; asking for more must not cost the caller the rest of the food detail.

The parser takes one thing at construction, the raw JSON text, and decides on its own which nutrient entries survive. That decision is a switch on the entry's "nutr" number with a fixed set of cases and no default branch. An entry whose number matches a case is copied into a bean and added to the list; an entry with any other number falls through the switch and disappears. Nothing tells the caller that it was there, and nothing the caller can pass changes the outcome.

The need is therefore for a choice at construction. I want a second constructor that takes the JSON text plus a set of further codes, with the existing one-argument constructor delegating to it with an empty set. The view model that loads calories builds the parser from the result string alone, so that form has to keep compiling and keep giving the same list. With an empty set, the new branch never adds anything, which is exactly how an unmatched number behaves now.

One alternative is to add more cases to the switch. That would hand extra entries to every caller, including code that probably expects only the usual ones, and the next request would mean touching the switch again. Another is to let the caller replace the whole set of codes. That is more flexible, but it makes it easy to lose one of the usual nutrients by forgetting to list it. Additional codes on top of the fixed ones are the smaller promise and cover the gap.

A default branch is the natural home for this, because it is reached only by numbers that no case claims. It also settles overlap without any special handling: if a caller names 203, which is already kept, the existing case still takes the entry and it is added once. Order is unaffected too, since kept entries go into the same list as the loop meets them, so extras sit among the usual entries in the order of the JSON array.

The delicate part is a missing value. Today a listed code without "val" throws, and the outer catch throws away the whole food detail. I leave that rule alone for the usual codes, because changing it would alter existing results. Copying it for extras would be unkind, though: a caller asking for one optional number could lose everything else because that number came without a value. So the new branch checks isNull("val") first, which is true both for an absent key and for a JSON null, and simply passes over such an entry. An entry with no "nutr" at all still throws as before, since the switch reads the number before any branch is chosen.

Take an entry with nutr 307 and val "140". Under the present lines it matches nothing and is dropped, whatever the caller wants. Under the new lines it is still dropped for a parser built from the text alone, but a parser built with a set containing 307 adds a bean with nutr 307 and val "140". If that entry has no "val", the same parser leaves it out and carries on with the next one. If "val" is the bare number 140, taking it with get and toString yields the text "140", so the extra branch does not depend on the value being quoted.

I copy the given set into a HashSet so that a caller altering its own set later does not change what a parser keeps between calls. A null set fails straight away in the constructor, and the comment there asks for an empty set instead. The descriptions at the top of the file and above the switch both say that only six codes are kept, so both need rewording.

Tests should pin down the one-argument form dropping 307, the two-argument form keeping it in array order, a requested 203 appearing only once, and a requested code with an absent or null "val" leaving the other entries intact. A listed code without "val" should still produce a response with no detail bean, even when extras are requested.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON food detail string into a MyNetDiaryFoodDetailResponse. Scalar fields are copied
- * when present and of the expected type. Nutrient entries are kept only for six specific "nutr"
- * codes. The detail bean is attached to the response only if parsing finishes without an
- * exception.
+ * when present and of the expected type. Nutrient entries are kept for six specific "nutr" codes
+ * and for any further codes named at construction. The detail bean is attached to the response
+ * only if parsing finishes without an exception.
  */
 package com.cyviza.models.customparser;
 
@@ -10,7 +10,10 @@
 import com.cyviza.models.result.MyNetDiaryDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,22 @@
      */
     private String result;
 
+    /**
+     * Codes kept in addition to the six that are always kept; empty unless the caller names some.
+     */
+    private final Set<Integer> extraNutrients;
+
     public MyNetDiaryDetailParser(String result) {
+        this(result, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also keeps nutrient entries whose "nutr" code is in extraNutrients. The set is copied and
+     * must not be null; pass an empty set to keep only the usual six.
+     */
+    public MyNetDiaryDetailParser(String result, Set<Integer> extraNutrients) {
         this.result = result;
+        this.extraNutrients = new HashSet<>(extraNutrients);
     }
 
     /**
@@ -74,10 +91,11 @@
                     for (int i = 0; i < nutrientsArray.length(); i++) {
                         JSONObject jsonObject = nutrientsArray.getJSONObject(i);
                         MyNetDiaryDetailBean.NutrientsBean bean = new MyNetDiaryDetailBean.NutrientsBean();
-                        // Only the six listed codes are kept; for example, an entry with nutr 203
-                        // and val "12.5" is stored, while an entry with any other code is dropped.
-                        // An entry without "nutr", or a listed code without "val", throws, and the
-                        // outer catch discards the whole result.
+                        // The six listed codes are always kept; for example, an entry with nutr 203
+                        // and val "12.5" is stored. Any other code is kept only when the caller
+                        // asked for it, and is dropped otherwise. An entry without "nutr", or a
+                        // listed code without "val", throws, and the outer catch discards the
+                        // whole result.
                         switch (jsonObject.getInt("nutr")) {
 
                             case 203:
@@ -116,6 +134,17 @@
                                 nutrientsBeanList.add(bean);
                                 break;
 
+                            default:
+                                // A requested extra code whose "val" is absent or null is skipped
+                                // instead of throwing, so the rest of the result is kept.
+                                if (extraNutrients.contains(jsonObject.getInt("nutr"))
+                                        && !jsonObject.isNull("val")) {
+                                    bean.setNutr(jsonObject.getInt("nutr"));
+                                    bean.setVal(jsonObject.get("val").toString());
+                                    nutrientsBeanList.add(bean);
+                                }
+                                break;
+
                         }
                     }
                     // Set only when "nutrients" is a JSON array; otherwise the bean's nutrient
